Copying episode details into `storage` gives no feedback. `cacheAllEpisodes` works through the list one episode at a time, and a failed fetch or write only leaves a log entry. A screen can neither show how far the copy has got nor tell which episodes ended up without stored details.

Make the progress of a run observable in the same way as the episode list: how many episodes there are, how many are stored so far, which ids were skipped, and whether the run is complete. A caller that caches a single episode should also learn whether it was stored. Skipping, logging and exceptions stay as they are.

`cacheAllEpisodes` reads the list from `cache` and calls `cacheEpisode` for each entry, one after another. `cacheEpisode` has two quiet ways to fail. If `api.fetchEpisode` gives a `ReactionError`, it logs and returns, and if `storage.upsert` throws any `Exception` other than a `CancellationException`, it logs and falls through to the end. In both cases it returns `Unit`, exactly as it does after a successful write, so the loop cannot know what happened and has nothing to pass on.

The root of the problem is therefore the missing result of `cacheEpisode`. I let it return a Boolean that is true only after `upsert` has completed, and false on both logged paths. The Java caller that ends in `return owner.cacheEpisode(null, this)` hands on whatever it gets, and a suspend function has the return type `Object` from Java whatever its Kotlin result is, so that caller still compiles. Kotlin callers that use the call as a statement are unaffected too. A caller that relies on the result being `Unit` is improbable, but that is worth a quick search.

For the run as a whole I considered returning a summary from `cacheAllEpisodes`. That would name the skipped ids, but only at the end, and because the episodes are handled sequentially the wait is exactly the part a screen wants to show. The class already exposes `mutableState` and `state` as a pair, so a second pair, `mutableCachingProgress` and `cachingProgress`, fits the way this store is already observed. It also leaves `cacheAllEpisodes` with its present return type. I do not want to put the progress into `state` itself, because that flow carries `PodcastBookmarkState`, a type imported from elsewhere, and its collectors probably branch on the existing cases.

The value is a small immutable `CachingProgress` with `total`, `stored` and `skippedIds`, nested in the store so that it cannot clash with another name in the package. `isFinished` is derived by comparing `stored + skippedIds.size` with `total`, which means there is no separate flag that could disagree with the counts. The flow starts at null, so a collector can tell "no run yet" from "a run over an empty list". For an empty list, `total` is 0 and `isFinished` is true at once.

Suppose `cache` holds "731", "ep-two" and "ep-gone", and the fetch for "ep-gone" fails. Under the present lines the first two are written, the third produces a log call, and the caller gets `Unit` with no trace of the difference. Under the new lines the flow is set to `total` 3 with `stored` 0, then to `stored` 1, then to `stored` 2, and finally to `stored` 2 with `skippedIds` containing "ep-gone". Only that last value has `isFinished` true, since 2 + 1 equals 3.

Interrupted runs need some thought. If `getAll` throws, the exception still propagates, and because the new value is set only after that read, the flow keeps what an earlier run left there. If the coroutine is cancelled midway, the exception is still rethrown and the flow stays at the last completed step with `isFinished` false, which is an honest description of the situation. I state both in the comments, so nobody reads an unfinished value as proof that work is still going on.

Two overlapping runs would each write their own progress to the one flow, and the later write wins. Each run counts in a local variable, so the counts of the two are never mixed. Preventing the overlap is a separate decision that I leave alone. A direct call to `cacheEpisode` does not touch the flow, because it belongs to no run. `skippedIds` is a list rather than a set, so an id that appeared twice and failed twice would still add up to `total`.

A test should pin down the final value for a mix of success, failed fetch and failed write, with both failing ids in `skippedIds` in list order. It should also cover the empty list, the null start, a cancelled run that stays unfinished, and the Boolean from `cacheEpisode` on each path. Asserting every intermediate value through a collector would be fragile, since a `StateFlow` conflates values for slow collectors. Checking the flow's `value` from inside a fake `upsert` is more dependable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a state flow of the episode list read from `cache`, and copies each listed episode's
- * details from the API into `storage`. Every database call runs on the injected dispatcher.
+ * details from the API into `storage`, reporting how far it got through `cachingProgress`. Every
+ * database call runs on the injected dispatcher.
  * Cancellation is always rethrown; other failures become null, a `Failure` state, or a logged
  * skip. `refresh` publishes the list before fetching details, and each of those steps reads the
  * list on its own.
@@ -40,6 +41,27 @@
     val mutableState = MutableStateFlow<PodcastBookmarkState>(value = Loading)
 
     val state = mutableState.asStateFlow()
+
+    /**
+     * Holds null until `cacheAllEpisodes` has read its first list. A cancelled run leaves its last
+     * value here, with `isFinished` still false.
+     */
+    val mutableCachingProgress = MutableStateFlow<CachingProgress?>(value = null)
+
+    val cachingProgress = mutableCachingProgress.asStateFlow()
+
+    /**
+     * How far one `cacheAllEpisodes` run has got. `skippedIds` lists, in order, the episodes whose
+     * fetch or write failed.
+     */
+    data class CachingProgress(
+        val total: Int,
+        val stored: Int = 0,
+        val skippedIds: List<String> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = stored + skippedIds.size == total
+    }
 
     /**
      * Returns null if the id lookup fails or the local lookup throws. Otherwise it returns true
@@ -91,18 +113,29 @@
 
     suspend fun cacheAllEpisodes() {
         val episodes = withContext(dispatcher) { cache.getAll() }
+        var progress = CachingProgress(total = episodes.count())
+        mutableCachingProgress.value = progress
 
         // Episodes are fetched one at a time. A failed fetch or write is logged and skipped, but
-        // an exception from `getAll` above propagates to the caller.
-        episodes.forEach { episode -> cacheEpisode(mcId = episode.mcId) }
+        // an exception from `getAll` above propagates to the caller and leaves the progress of the
+        // previous run in place.
+        episodes.forEach { episode ->
+            progress = if (cacheEpisode(mcId = episode.mcId)) {
+                progress.copy(stored = progress.stored + 1)
+            } else {
+                progress.copy(skippedIds = progress.skippedIds + episode.mcId)
+            }
+            mutableCachingProgress.value = progress
+        }
     }
 
-    suspend fun cacheEpisode(mcId: String) {
+    // Returns true only when the details were fetched and written to `storage`.
+    suspend fun cacheEpisode(mcId: String): Boolean {
         val meta = when (val analyticsState = api.fetchEpisode(mcId)) {
             is ReactionSuccess -> analyticsState.value
             is ReactionError -> {
                 logFailure(2, this)
-                return
+                return false
             }
         }.run {
             with(analytics) {
@@ -127,12 +160,14 @@
             }
         }
 
-        try {
+        return try {
             // A write failure is logged and the episode is left uncached.
             withContext(dispatcher) { storage.upsert(meta = meta) }
+            true
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             logFailure(2, this)
+            false
         }
     }
 }
